The payment dialog always lists the payment methods as BOC, then WeChat, then Alipay, whatever order the caller passes them in. A host app that serves mostly mainland users has no way to put WeChat or Alipay at the top. The integrating app should be able to choose the listing order. Methods it leaves out of its order must still appear after the ones it names, never vanish. Without any choice, today's order stays. Changing the order after the rows are set should rearrange them at once and keep the currently selected method selected.

Today the row order comes from the three-list overload of soft. It calls the single-type overload three times, with "BOC", "WeChat" and "aliPay" written inline. Each call looks up the first index of that key in the caller's payments list and appends the type, marketing text and amount at that index to the adapter's three parallel lists. So the order of the rows depends only on those three literal calls, not on the order of the caller's list. The class header even says the keys are kept "in that fixed order". An integrator who wants WeChat on top has no hook, short of sorting the list themselves, and sorting doesn't help because the caller's order is ignored anyway.

I want the order to become adapter state with a setter, while setData keeps its signature and meaning. The dialog creates the adapter and then calls setData with its three lists. It later calls setSelected and getItem by position. None of those calls needs to change. If nobody sets an order, the adapter must build exactly the rows it builds now.

I could instead make setData follow the order of the caller's payments list. That would quietly change today's behaviour for every caller, because the server order would suddenly matter. I could also add a fourth parameter to setData, but the existing three-argument call would then need an overload anyway. A separate setter leaves setData's contract alone and makes the order a per-adapter setting that also survives repeated setData calls.

So I keep a private constant with the three keys in today's order, and a private list field initialised from it. The three-list soft then loops over that field and calls the single-type soft for each key. With the default field the loop makes the same three calls in the same order as now. For payments ["aliPay","BOC"], marketing ["m",""] and amounts ["","500"], both the present and the new code give a BOC row ("BOC","","500") followed by an aliPay row ("aliPay","m","").

The setter takes varargs keys, so a host can write setPaymentOrder("WeChat", "aliPay"). I filter the argument. Anything other than the three keys is ignored, a repeated key counts only once, and any key the caller did not name is appended in default order. I chose appending over hiding on purpose. The order is about presentation, and a typo or an incomplete list should not remove a payment method from the cashier. Because of this the order list always holds each of the three keys exactly once.

That invariant matters for the getView switch statements. The comment there says setData only adds the three keys handled by the switch, so every row matches a case. Since the order list can only ever contain those same three keys, that stays true and the comment needs no change. An unknown key from the host can never reach the switch and leave a row with stale logo and title from a recycled view.

A call with no arguments, or with a null array, passes no usable key. The append step then fills the list with the default order, which doubles as a way to reset. I compare keys with TextUtils.equals, which the file already uses and which accepts null, so a null element inside the varargs is skipped rather than throwing.

The setter may be called after setData has already filled the rows. If it only stored the order, the visible list would stay in the old order until the next setData, which is surprising. So it rebuilds the rows right away. The adapter's own lists hold only known, unique keys, each paired with its marketing text and amount. So I can feed copies of them back through setData and get every row back in the new order. The copies are needed because setData begins by clearing the adapter's lists. Passing the fields themselves would clear the input before soft reads it and produce an empty list. With copies, indexOf in the single-type soft finds each key once and keeps the text and amount at the matching index.

Selection needs care. selectPosition is an index, and after reordering the same index would point at a different method. The check mark would jump and the dialog would probably read the wrong method through getItem. Before rebuilding, I record the type at selectPosition when that index lies within paymentTypes. After rebuilding, I set selectPosition to that type's new index. Every type survives the rebuild, so the index is always found. When nothing is selected (selectPosition is -1), or the index is out of range, I leave selectPosition alone, so the "no selection, everything at full opacity" behaviour stays. setData itself does not notify, so the setter calls notifyDataSetChanged at the end and the ListView redraws in the new order.

An example with the new code: rows BOC ("","500"), WeChat ("w",""), aliPay ("m","") and selectPosition 2 (aliPay). Calling setPaymentOrder("aliPay", "BOC") gives the order aliPay, BOC, WeChat. The rows become aliPay ("m",""), BOC ("","500"), WeChat ("w",""), and selectPosition becomes 0. Row 0 shows the check mark at alpha 1 and the other two are faded to 0.4, as before, just at the new positions. In the present code none of this is possible: the rows stay BOC, WeChat, aliPay.

I also add a getter that returns a copy of the current order, so a host can read what is in effect without being able to change the field behind the adapter's back. The field itself and the constant stay private, so there is nothing new that other code could mutate. Nothing existing is renamed. paymentTypes, the two marketing lists, both soft overloads, setData, setSelected and getItem keep their signatures and results for today's calls.

Several comments become false or incomplete. The class header's "in that fixed order" becomes "in that order unless another was chosen". The setData comment gains a note on which order its rows follow. The soft example says it holds for the default order and shows the effect of a custom order on the same lists. The new code needs java.util.Arrays to build the initial order list, so that import is part of the change.

A test should pin down several cases. Without a call to the setter, setData gives the same rows as today. setPaymentOrder("WeChat") yields WeChat, BOC, aliPay. Unknown and repeated keys are ignored, and null or empty input restores the default. Reordering after setData keeps each row's marketing text and amount attached to its type. A selected type keeps its selection at its new index, while -1 stays -1. A later setData call also has to follow the chosen order, since the order is stored on the adapter rather than applied once.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the payment dialog that keeps three parallel lists: type key, marketing text
  * and marketing amount. setData rebuilds them from the caller's lists, keeping only the keys
- * "BOC", "WeChat" and "aliPay" in that fixed order. getItem returns one row as a three-string
- * array. getView draws each row with a Chinese or English layout chosen by Config.LOCALES, and
+ * "BOC", "WeChat" and "aliPay", listed in that order unless setPaymentOrder chose another one.
+ * getItem returns one row as a three-string array. getView draws each row with a Chinese or
+ * English layout chosen by Config.LOCALES, and
  * setSelected marks one row and fades the others.
  */
 package com.ixmeto.sdk;
@@ -22,6 +23,7 @@
 import com.ixmeto.sdk.util.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BocmacauPaymentAdapter extends BaseAdapter {
 	public Context context;
@@ -47,8 +49,18 @@
 	public ArrayList<String> paymentMarketingAmount = new ArrayList<>();
 
 	/**
+	 * The payment type keys this adapter can draw, in the order used when no other order is set.
+	 */
+	private static final String[] DEFAULT_PAYMENT_ORDER = {"BOC", "WeChat", "aliPay"};
+
+	/**
+	 * Current listing order; it always holds each of the three keys exactly once.
+	 */
+	private final ArrayList<String> paymentOrder = new ArrayList<>(Arrays.asList(DEFAULT_PAYMENT_ORDER));
+
+	/**
 	 * Clears the lists before refilling them, so repeated calls replace the rows instead of adding
-	 * to them.
+	 * to them. Rows follow the order set by setPaymentOrder, or "BOC", "WeChat", "aliPay" by default.
 	 */
 	public void setData(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
 		paymentTypes.clear();
@@ -58,14 +70,68 @@
 	}
 
 	/**
-	 * Example: payments ["aliPay","BOC"], marketing ["m",""] and amounts ["","500"] give a BOC row
-	 * with ("","500") followed by an aliPay row with ("m",""). Types other than the three keys are
-	 * dropped.
+	 * Chooses the order in which the payment types are listed, for example
+	 * setPaymentOrder("WeChat", "aliPay") lists WeChat, then aliPay, then BOC. Keys other than
+	 * "BOC", "WeChat" and "aliPay" and repeated keys are ignored, and keys left out follow in the
+	 * default order, so no payment type is ever hidden by this call. Calling it with no keys (or
+	 * null) restores the default order. Rows already set are rearranged at once, and a selected row
+	 * stays selected at its new position.
+	 */
+	public void setPaymentOrder(String... order) {
+		ArrayList<String> newOrder = new ArrayList<>();
+		if (order != null) {
+			for (String type : order) {
+				if (isPaymentType(type) && !newOrder.contains(type)) {
+					newOrder.add(type);
+				}
+			}
+		}
+		for (String type : DEFAULT_PAYMENT_ORDER) {
+			if (!newOrder.contains(type)) {
+				newOrder.add(type);
+			}
+		}
+		paymentOrder.clear();
+		paymentOrder.addAll(newOrder);
+
+		String selectedType = null;
+		if (selectPosition >= 0 && selectPosition < paymentTypes.size()) {
+			selectedType = paymentTypes.get(selectPosition);
+		}
+		// Rebuild from copies, because setData clears the adapter's own lists before reading.
+		setData(new ArrayList<>(paymentTypes), new ArrayList<>(paymentpaymentMarketing), new ArrayList<>(paymentMarketingAmount));
+		if (selectedType != null) {
+			selectPosition = paymentTypes.indexOf(selectedType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current listing order, which always holds the three keys once each.
+	 */
+	public ArrayList<String> getPaymentOrder() {
+		return new ArrayList<>(paymentOrder);
+	}
+
+	private static boolean isPaymentType(String type) {
+		for (String known : DEFAULT_PAYMENT_ORDER) {
+			if (TextUtils.equals(known, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with the default order, payments ["aliPay","BOC"], marketing ["m",""] and amounts
+	 * ["","500"] give a BOC row with ("","500") followed by an aliPay row with ("m",""). After
+	 * setPaymentOrder("aliPay") the same lists give the aliPay row first. Types other than the
+	 * three keys are dropped.
 	 */
 	public void soft(ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
-		soft("BOC", payments, paymentMarketing, paymentMarketingAmount);
-		soft("WeChat", payments, paymentMarketing, paymentMarketingAmount);
-		soft("aliPay", payments, paymentMarketing, paymentMarketingAmount);
+		for (String type : paymentOrder) {
+			soft(type, payments, paymentMarketing, paymentMarketingAmount);
+		}
 	}
 
 	public void soft(String type, ArrayList<String> payments, ArrayList<String> paymentMarketing, ArrayList<String> paymentMarketingAmount) {
